The register screen's submit button relies on a background thread that sleeps and posts countdown labels. Nothing ever stops that thread. Repeated countdowns can overlap, so the button may be re-enabled and then relabelled "N秒后重新获取" while it is green. Rotating the screen brings the button back at once. Query and verification results that arrive after the user has left still show Snackbars, open CompleteDataActivity or try to show the code dialog.

The countdown should be single and cancellable, and it should survive recreation. Late results should be ignored. Leaving the screen should close the dialog and cancel any pending verification.

Today `setBTColorAndClick(0)` starts a new `Thread` each time it is called. The thread sleeps a second twenty times, sends a message whose `obj` is the label, and then sends a final message with `arg1 == 20`. On that final message `handleMessage` paints the button green, sets "一键验证" and makes it clickable. The thread holds no reference that lets anyone stop it. The handler's job in the countdown is to copy `msg.obj` onto `bt_submit` and, on the final message, restore the button.

The first consequence is overlapping countdowns. Two calls to mode 0 in a row give two threads. That can happen when the start listener reports a failure status and the dialog path later also finishes, or when a status arrives twice. The first thread's `arg1 == 20` message re-enables the button. The second thread keeps sending "N秒后重新获取" labels onto a button that is already green and clickable, and its own restore comes later. The button's text then disagrees with its state for up to twenty seconds.

The second consequence is the activity lifecycle. When the user backs out or rotates during a countdown, the thread keeps running and posting into a handler bound to the old views. Rotation is worse. The recreated activity builds a fresh button from the layout, and nothing tells it a countdown was running. The lock the countdown is meant to impose can be skipped simply by turning the phone.

The third consequence is the asynchronous results. `onSuccess`, `onFailure` and both `onStateChange` listeners act unconditionally. They make Snackbars, call `validateSuccess()` (which starts `CompleteDataActivity`) and call `otherPhoneRegister()`, which ends in `builder.show()`. If status 1100 arrives after the activity is finishing or gone, showing a dialog on it fails. If 1000 arrives after the user pressed back, a registration screen opens out of nowhere. Nothing cancels the `CIAService` verification when the screen goes away.

I want the countdown to be state of the activity, not of a thread. I will keep one field, `mCountdownEndTime`, holding an `SystemClock.elapsedRealtime()` value, or 0 when idle. `mHandler` will schedule `MSG_COUNTDOWN` messages for itself. Mode 0 removes any pending `MSG_COUNTDOWN` before setting a new end time, so a second call replaces the running countdown instead of adding one. Mode 1 also removes pending ticks and clears the end time, then greys and disables the button as before. Because everything happens on the main thread through one handler, `onDestroy` can stop it all with `removeCallbacksAndMessages(null)`. That also drops the delayed scroll posted from the phone field's click listener.

I could simply keep the thread and add an interrupt flag. But that still leaves two sources of truth, the thread's loop counter and the button, and it gives me nothing to save across recreation. A single end time does both: the tick computes what to show from the clock, and the same number can go into the saved state. Android's `CountDownTimer` is another option, but it cannot resume from a saved end time without extra bookkeeping. The handler is already here and already on the main thread.

I want the visible behaviour of one uninterrupted countdown to stay as it is. The old thread shows "请稍后..." for the first second. It shows "20秒后重新获取" at one second and "2秒后重新获取" at nineteen seconds. At twenty seconds it sends "1秒后重新获取" and the restore message back to back, so the "1" label is overwritten immediately.

Mode 0 sets the end time twenty seconds ahead, and the new tick measures the elapsed time. When `elapsed / 1000` is at least 1, it shows `COUNTDOWN_SECONDS + 1 - tick`, which gives 20 at one second and 2 at nineteen seconds. When the remaining time reaches zero it restores the button with the same colour `#16B001` and text "一键验证". It does not touch the button during the first second, so "请稍后..." stays. The next tick is scheduled for the next whole elapsed second rather than a flat 1000 ms, so delivery delays do not pile up.

Here is a worked example. Say a query fails, so `onFailure` shows "请检查网络" and starts the countdown at time T. Under the old code, rotating at T+5 s gives a new activity whose button is immediately usable, while the orphaned thread keeps talking to the old activity.

Under the new code, `onSaveInstanceState` stores T+20000 under a state key. The recreated activity passes it to `restoreCountdown`, which finds about 15 seconds left. It greys and locks the button, puts back the end time, and sends an immediate tick. Elapsed is just over 5000, so the tick is 5 and the label reads "16秒后重新获取", the same label the old code showed at five seconds. The button comes back at T+20 s.

A saved end time that is already past, or more than twenty seconds ahead, is ignored. The second check guards against a value from a different boot.

The second worked example is the double countdown. Mode 0 at T and again at T+3 s used to produce a restore at T+20 s, then stray labels until T+23 s, then a second restore. Now the call at T+3 s removes the pending tick and moves the end to T+23 s. The button shows "20秒后重新获取" at T+4 s and is restored once, at T+23 s.

For late results, I add an `isScreenGone()` check that is true once `onDestroy` has set `mDestroyed` or the activity is finishing. The query callbacks, the start listener and the code listener all return early when it is true. `setBTColorAndClick` and the tick also do nothing then. I use `isFinishing()` as well as the flag because after back is pressed, `onDestroy` may come some time later, and a 1000 status in that gap should not open `CompleteDataActivity`.

The verification needs its own tracking. `mVerifying` becomes true just before `CIAService.startVerification`. It becomes false on 1000, 1010 and the generic failure branch, and also when the dialog is cancelled by either route or a code attempt reports any status. It stays true through 1100 and 1210, because the service is still mid-flow then. `onDestroy` calls `CIAService.cancelVerification()` only when the flag is set, so a screen that never started one does not cancel anything.

The dialog from `builder.show()` is kept in `mVerifyDialog` so that `onDestroy` can dismiss it and avoid a leaked window. Dismissing does not fire the cancel listener, so it cannot restart the countdown on a dying activity. If 1100 were delivered twice, the open dialog is dismissed before the new one appears, so dialogs do not stack. `super.onDestroy()` stays last, since `ActivityBase` probably does its own cleanup there.

Some comments become false and must change: the class header's description of a worker thread, the `mHandler` field note, the mode description on `setBTColorAndClick`, and the handler's `arg1 == 20` explanation. The click flow is otherwise unchanged. The length check, the query, the statuses handled and every message text stay as they are. Only `android.os.SystemClock` needs importing. The existing test that opens the activity from an intent is unaffected, because it passes no saved state.

A test should pin down several things. Two mode-0 calls lead to exactly one restore, at the later end time. A recreated activity with a saved end time five seconds into a countdown shows "16秒后重新获取" and stays unclickable until the end. After `finish()`, a simulated 1000 status starts no activity and a 1100 status shows no dialog. Destroying the activity with the dialog open dismisses it and cancels verification only when one is pending.

@@ -4,7 +4,10 @@
  * CIAService verification for it. Verification results either open CompleteDataActivity with the
  * number, fall back to a dialog where the user types a code, or show a Snackbar. The submit button
  * is greyed and disabled while work is in flight; setBTColorAndClick(0) re-enables it after a
- * twenty-second countdown that a worker thread reports through mHandler.
+ * twenty-second countdown that mHandler drives on the main thread. Only one countdown runs at a
+ * time, it resumes where it was when the activity is recreated, and results that arrive once the
+ * activity is finishing or destroyed are ignored. Leaving the screen closes the code dialog and
+ * cancels a verification still in progress.
  */
 package lorbetor.czzs.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -53,11 +57,28 @@
 	String						mPhonenumber;
 	String						TAG	= "Register";
 	/**
-	 * Created in onCreate on the main thread, so countdown messages sent from the worker thread
-	 * update bt_submit on the UI thread; also used to post the delayed scroll.
+	 * Created in onCreate on the main thread. It drives the countdown through MSG_COUNTDOWN
+	 * messages that it schedules for itself, and also runs the delayed scroll.
 	 */
 	private Handler				mHandler;
 	ScrollView					mScrollView;
+
+	/** what of the messages that advance the countdown. */
+	private static final int	MSG_COUNTDOWN		= 1;
+	/** Number of seconds the button stays locked once the countdown starts. */
+	private static final int	COUNTDOWN_SECONDS	= 20;
+	/** Key under which the countdown's end time survives recreation of the activity. */
+	private static final String	STATE_COUNTDOWN_END	= "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the button comes back, or 0 while no countdown runs.
+	 */
+	private long				mCountdownEndTime;
+	/** Set in onDestroy; callbacks that arrive later leave the screen alone. */
+	private boolean				mDestroyed;
+	/** True from startVerification until the verification ends or is cancelled. */
+	private boolean				mVerifying;
+	/** The code entry dialog while it is open; dismissed in onDestroy. */
+	private AlertDialog			mVerifyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +92,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Countdown messages carry their label in obj. The closing message has no obj and
-				// arg1 20, and the block below then overwrites the text and makes the button
-				// clickable again.
-				bt_submit.setText((String) msg.obj);
-
-				if (msg.arg1 == 20) {
-					bt_submit.setBackgroundColor(Color.parseColor("#16B001"));
-					bt_submit.setText("一键验证");
-					bt_submit.setClickable(true);
+				// Each countdown message works out the label from mCountdownEndTime and
+				// schedules the next one, or restores the button once the time is up.
+				if (msg.what == MSG_COUNTDOWN) {
+					onCountdownTick();
 				}
 			}
 		};
@@ -108,6 +124,10 @@
 								new IAnSocialCallback() {
 									@Override
 									public void onSuccess(JSONObject response) {
+										// A result for a screen that is leaving is dropped.
+										if (isScreenGone()) {
+											return;
+										}
 										try {
 											int total = response.getJSONObject(
 													"meta").getInt("total");
@@ -117,6 +137,9 @@
 												// validateSuccess, which may later run from the
 												// dialog path, has the number.
 												mPhonenumber = str_phonenumber;
+												// Lets onDestroy cancel the verification if the
+												// screen goes away before it ends.
+												mVerifying = true;
 												// Each status the listener receives is handled below
 												// and then logged with its message and phone; status
 												// 1210 only logs, leaving the button disabled.
@@ -129,10 +152,16 @@
 																	int status,
 																	String message,
 																	String phone) {
+																// Statuses that reach a screen already leaving
+																// are ignored, so no activity or dialog opens.
+																if (isScreenGone()) {
+																	return;
+																}
 																// After moving on to CompleteDataActivity the
 																// countdown still starts, so the button works again
 																// if the user returns to this screen.
 																if (status == 1000) {
+																	mVerifying = false;
 																	Log.i(TAG,
 																			"手机验证通过");
 																	validateSuccess();
@@ -146,6 +175,7 @@
 																	// Status 1010 and any status not handled elsewhere
 																	// behave the same: the countdown starts and the
 																	// service's message is shown.
+																	mVerifying = false;
 																	setBTColorAndClick(0);
 																	Snackbar.make(
 																			bt_submit,
@@ -156,6 +186,7 @@
 																	Log.i(TAG,
 																			"验证码发送中");
 																} else {
+																	mVerifying = false;
 																	setBTColorAndClick(0);
 																	Snackbar.make(
 																			bt_submit,
@@ -188,6 +219,9 @@
 
 									@Override
 									public void onFailure(JSONObject response) {
+										if (isScreenGone()) {
+											return;
+										}
 										// A failed query restores the button through the
 										// countdown, as a taken number does.
 										SystemUtil.shutKeyboard(mContext);
@@ -220,6 +254,40 @@
 				}, 100);
 			}
 		});
+
+		// A countdown that was running when the activity was recreated keeps the button locked
+		// until its original end.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END,
+					0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops pending countdown ticks and the delayed scroll so nothing touches the old views.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+			mVerifyDialog.dismiss();
+		}
+		mVerifyDialog = null;
+		if (mVerifying) {
+			CIAService.cancelVerification();
+			mVerifying = false;
+		}
+		super.onDestroy();
+	}
+
+	/** True once the screen is leaving, after which results must not reach it. */
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
 	}
 
 	/** 验证手机号码成功，将用户信息填入上传。 */
@@ -234,34 +302,23 @@
 
 	/** 进行倒计时并显示 */
 	private void setBTColorAndClick(int model) {
-		// Model 0 starts a thread that sends twenty labelled messages one second apart, counting
-		// 20 down to 1, then the arg1 20 message, so the button comes back about twenty seconds
-		// after the call. Model 1 disables it at once, and other values do nothing.
+		// Model 0 starts the countdown: labels one second apart from 20 down to 2, and the button
+		// comes back twenty seconds after the call. A countdown already running is replaced rather
+		// than doubled. Model 1 stops any countdown and disables the button at once, and other
+		// values do nothing. Nothing happens once the screen is leaving.
+		if (isScreenGone()) {
+			return;
+		}
 		switch (model) {
 		case 0:// 倒计时后恢复
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						for (int i = 20; i >= 1; i--) {
-							sleep(1000);
-							Message msg = new Message();
-							msg.obj = i + "秒后重新获取";
-							mHandler.sendMessage(msg);
-						}
-						// Sent after the loop; handleMessage re-enables the button only on arg1 ==
-						// 20.
-						Message msg = new Message();
-						msg.arg1 = 20;
-						mHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			mCountdownEndTime = SystemClock.elapsedRealtime()
+					+ COUNTDOWN_SECONDS * 1000L;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			break;
 		case 1:// 置灰并禁止点击
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			mCountdownEndTime = 0;
 			bt_submit.setBackgroundColor(Color.GRAY);
 			bt_submit.setText("请稍后...");
 			bt_submit.setClickable(false);
@@ -271,6 +328,44 @@
 		}
 	}
 
+	/** Advances the countdown by one step; runs on the main thread through mHandler. */
+	private void onCountdownTick() {
+		if (mCountdownEndTime == 0 || isScreenGone()) {
+			return;
+		}
+		long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownEndTime = 0;
+			bt_submit.setBackgroundColor(Color.parseColor("#16B001"));
+			bt_submit.setText("一键验证");
+			bt_submit.setClickable(true);
+			return;
+		}
+		long elapsed = COUNTDOWN_SECONDS * 1000L - left;
+		// The first second keeps "请稍后..."; after that the label reads 20 and drops by one each
+		// second.
+		long tick = elapsed / 1000;
+		if (tick >= 1) {
+			bt_submit.setText((COUNTDOWN_SECONDS + 1 - tick) + "秒后重新获取");
+		}
+		// Waits for the next whole second so delays in delivery do not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated, keeping the button locked
+	 * until the original end time; an end time already past or out of range is ignored.
+	 */
+	private void restoreCountdown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		setBTColorAndClick(1);
+		mCountdownEndTime = endTime;
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
 	/** 手机验证 */
 	private void otherPhoneRegister() {
 		// The dialog's EditText takes the code. Cancelling and every result of a confirmed code
@@ -286,6 +381,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				CIAService.cancelVerification();
+				mVerifying = false;
 				setBTColorAndClick(0);
 			}
 		});
@@ -295,6 +391,7 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				CIAService.cancelVerification();
+				mVerifying = false;
 				setBTColorAndClick(0);
 			}
 		});
@@ -311,6 +408,12 @@
 									@Override
 									public void onStateChange(int status,
 											String message, String phone) {
+										// Whatever the outcome, the dialog is closed and this
+										// code attempt is over.
+										mVerifying = false;
+										if (isScreenGone()) {
+											return;
+										}
 										if (status == 1000) {// 手机验证成功
 											validateSuccess();
 											setBTColorAndClick(0);
@@ -337,7 +440,12 @@
 								});
 					}
 				});
-		builder.show();
+		// A repeated 1100 status replaces the open dialog rather than stacking another; the
+		// reference lets onDestroy dismiss it.
+		if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+			mVerifyDialog.dismiss();
+		}
+		mVerifyDialog = builder.show();
 	}
 
 	private void findView() {
